A category row that stands for its parent at top level can show how many sub-categories are checked. Today that count is all or nothing: once it is requested, the label ends in something like " (0/5)" even when nothing is checked, which is noise rather than information. A screen should be able to ask for a count that appears only once at least one sub-category is checked. The choice must survive parcelling. Rows built with the existing constructors, with or without the boolean, must keep exactly the labels they have now.

The label code has a single switch, the boolean showCounter. When the row is the same as its parent and is displayed at top level, the label starts from the sub-categories text, and if the boolean is set it walks the parent's sub-categories, adds up the checked ones and appends the result. Nothing looks at the total before appending it, so a count of zero is written out like any other. A screen that wants the count as a hint that a selection exists has to accept the zero as well, or do without the count altogether.

What is missing is a third behaviour, not a correction of the second. Always showing the count is legitimate, since " (0/5)" also tells the user how many sub-categories there are, and the category list dialog already builds one row with true. Suppressing the zero for everybody would silently change that row's text. So I want the new behaviour to be something a caller asks for, and I leave the meaning of true alone.

The obvious shape is a second boolean beside the first, but it gives four combinations for three behaviours: hiding an empty count means nothing when no count is wanted. It would also put two adjacent booleans in a constructor call, which are easy to swap. I prefer one value with three named states, never, always and when checked, in a small enum nested in the class, because it has no meaning outside these rows. The field then holds that value instead of the boolean, and the label code has only one thing to consult.

In the label code the loop still runs only when a count may be needed, so a row in the never state does not touch the parent's sub-categories, just as now. After the loop, the suffix is appended if the number is above zero or if the state is always. The present branch for rows without a counter fetches the same string resource that was assigned a few lines earlier, so it has no effect on the result. It can go, and the label simply keeps the value it already has.

Take a parent with 5 sub-categories, none checked. With true, the present lines produce the text followed by " (0/5)", and the new lines do the same, because true maps to always. With the new state the suffix is left out and only the text remains. Check 2 of them and both states give " (2/5)". Uncheck them again and the new state drops the suffix, since the number is computed each time the label is requested and nothing is remembered between calls.

A parent with an empty list of sub-categories is the other case worth settling. Today a row with the counter on reads " (0/0)", and it still does under always. Under the new state nothing can be checked, so no count appears, which is the sensible reading of the option. I do not need a separate test on the list size for that, as the comparison with zero covers it.

The parcel needs care, because a state that is lost there would make a row change its label after being restored. The flag currently travels as one byte, 1 or 0. Writing the position of the enum value keeps it at one byte, and with never first and always second, those two rows write exactly what they write now; the new state takes 2. The price is that the order of the values now matters, so I say so next to the enum. Reading also becomes stricter: any non-zero byte counts as true at present, whereas a byte outside 0 to 2 would now fail. This class writes only those three, so I accept that.

The constructors stay source compatible. The two-argument one, which most screens use, sets never. The one taking a boolean remains and translates true to always and false to never, and a new one takes the state directly. An enum and a boolean cannot be confused by overload resolution, so existing calls keep binding as they do. No screen gets the new behaviour by itself; one has to choose it.

A test should pin the three states against a parent with none checked and with some checked, plus the empty list, comparing the end of the label each time. It should also send a row in each state through a Parcel and compare the label before and after, and confirm that the boolean constructor with true still yields the zero count. One more assertion is useful: a row displayed below top level returns the plain category label whatever its state.

@@ -1,6 +1,7 @@
 /*
  * Drop-down row for a category. Its label is the category's own label, or a sub-categories text
- * that can carry a checked count when the row stands for its parent at top level.
+ * that can carry a checked count when the row stands for its parent at top level. The count can be
+ * left out for as long as no sub-category is checked.
  */
 package mobi.ixrito.mobile.lappli.models.gdb.dropdown.category;
 
@@ -13,7 +14,20 @@
 
 public class GDBCategoryDropDownEntity extends AbstractGDBCategoryDropDownEntity {
 
-	private boolean	showCounter	= false;
+	/**
+	 * Tells when the sub-categories text carries its checked count.
+	 * Keep the order of the values: their position is what is written to the Parcel.
+	 */
+	public enum CounterMode {
+		/** The text never carries a count. */
+		NEVER,
+		/** The text always carries the count, even when nothing is checked. */
+		ALWAYS,
+		/** The text carries the count only when at least one sub-category is checked. */
+		WHEN_CHECKED
+	}
+
+	private CounterMode	counterMode	= CounterMode.NEVER;
 
 	@Override
 	public String getDisplayLabel(boolean isDisplayTopLevel) {
@@ -22,16 +36,17 @@
 		// uses the plain category label.
 		if (isDisplayTopLevel && this.isSameAsParent()) {
 			label = SGContext.getContext().getString(R.string.gdb_category_sub_categories_with_counter);
-			if (showCounter) {
+			if (this.counterMode != CounterMode.NEVER) {
 				// Counts the checked sub-categories of the parent. With 5 sub-categories of which
 				// 2 are checked, the label ends in " (2/5)".
 				int nbSelected = 0;
 				for (CategoryTreeMobDTO subCategory : this.getParentCategory().getSubCategories()) {
 					nbSelected += subCategory.isChecked() ? 1 : 0;
 				}
-				label += " (" + nbSelected + "/" + this.getParentCategory().getSubCategories().size() + ")";
-			} else {
-				label = SGContext.getContext().getString(R.string.gdb_category_sub_categories_with_counter);
+				// A count of zero is only worth showing when the count was asked for in all cases.
+				if (nbSelected > 0 || this.counterMode == CounterMode.ALWAYS) {
+					label += " (" + nbSelected + "/" + this.getParentCategory().getSubCategories().size() + ")";
+				}
 			}
 		} else {
 			// Used for any row that is not the parent shown at top level.
@@ -44,24 +59,28 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// The flag is stored as one byte, 1 or 0, after the base fields, and the Parcel
-		// constructor reads any non-zero byte as true.
-		dest.writeByte(this.showCounter ? (byte) 1 : (byte) 0);
+		// The counter mode is stored as one byte after the base fields: 0 for NEVER, 1 for ALWAYS
+		// and 2 for WHEN_CHECKED. The Parcel constructor reads it back by position.
+		dest.writeByte((byte) this.counterMode.ordinal());
 	}
 
 	public GDBCategoryDropDownEntity(final CategoryTreeMobDTO category, final CategoryTreeMobDTO parentCategory) {
 		super(category, parentCategory);
-		this.showCounter = false;
+		this.counterMode = CounterMode.NEVER;
 	}
 
 	public GDBCategoryDropDownEntity(final CategoryTreeMobDTO category, final CategoryTreeMobDTO parentCategory, final boolean showCounter) {
+		this(category, parentCategory, showCounter ? CounterMode.ALWAYS : CounterMode.NEVER);
+	}
+
+	public GDBCategoryDropDownEntity(final CategoryTreeMobDTO category, final CategoryTreeMobDTO parentCategory, final CounterMode counterMode) {
 		super(category, parentCategory);
-		this.showCounter = showCounter;
+		this.counterMode = counterMode;
 	}
 
 	private GDBCategoryDropDownEntity(Parcel in) {
 		super(in);
-		this.showCounter = in.readByte() != 0;
+		this.counterMode = CounterMode.values()[in.readByte()];
 	}
 
 	@Override
